Updating the native library directory after an app update is fragile. If preparing the source for the new directory fails, the source for the new directory is already in use but was never prepared, while the old context is kept. The next check then reports no change, so the broken state is never retried. Concurrent callers can also race through the update and build the replacement twice. Updates should be all-or-nothing and serialized, and the constructor's flags should not be silently rewritten. Library loads running during an update should see either the old source or a fully prepared new one.

Today checkAndMaybeUpdate reads the directory of the current delegate and asks getUpdatedContext for a fresh package context. It compares the two directories, and on a difference it writes straight into the object's state, one step at a time. It ORs RESOLVE_DEPENDENCIES into this.flags. It assigns a new DirectorySoSource to this.soSource, then calls prepare on it. Only after that does it adopt packageContext as applicationContext. Each of those steps is visible to the rest of the object the moment it happens, and nothing guards the sequence.

The failure case shows the problem most clearly. Suppose the delegate points at /data/app/a-1/lib/arm64 and the fresh context reports /data/app/a-2/lib/arm64. Under the present lines, this.soSource already points at a-2 when prepare throws. The IOException propagates and applicationContext is never reassigned. A later call creates a package context again, which still reports a-2, and compares it with the delegate's a-2. That returns false, so the loader keeps using a delegate that was never prepared and never tries again. Under the new lines the replacement is built and prepared in a local variable. The IOException leaves this.soSource on a-1 and the context untouched, so the next call sees a-1 against a-2 and tries the update again.

The same ordering hurts concurrent use. loadLibrary and unpackLibrary read this.soSource on every call. A thread loading a library while another thread updates can pick up the new delegate between its construction and its prepare. Two threads calling checkAndMaybeUpdate at once can both see the old directory, both build and prepare a replacement, and OR the flag into a field that has no synchronization.

My plan is to build the candidate off to the side and publish it only once it is ready. A private helper computes the replacement flags as this.flags | DirectorySoSource.RESOLVE_DEPENDENCIES in a local variable. It constructs the DirectorySoSource for the new directory and prepares it with those same flags, which matches what the present code passes to prepare after its OR. The helper returns the prepared source and touches no field. If prepare throws, it logs a warning naming the new directory and the directory being kept, then rethrows the same IOException. Callers still see exactly the exception type they see today.

checkAndMaybeUpdate then runs its whole comparison and swap inside a synchronized block on a private lock object. A second caller waits and then compares against the already published delegate, so only one replacement is built per change. soSource and applicationContext become volatile. A load on another thread sees either the old delegate or the prepared one, never a half-initialized one, and getUpdatedContext picks up the newest context without taking the lock. I could have made the method itself synchronized, but that locks on the instance, which outside code may also lock on. A private lock object keeps the serialization internal. I also considered holding the lock in loadLibrary, but that would block every library load behind a slow prepare. The volatile publication already gives the needed guarantee, and prepare stays unsynchronized as before.

Because the replacement flags are now computed locally, flags can become final and keep the value the constructor received, which is what the header comment already promises. This changes nothing callers can observe. Every replacement delegate still gets the RESOLVE_DEPENDENCIES bit, a second or third update builds with exactly the value the mutating code would have produced, and the constructor's own delegate is unchanged. The header comment has to be rewritten anyway, to describe the prepare-then-publish order, the rollback on failure and the serialized updates. A comment above checkAndMaybeUpdate states the same rollback rule.

Edge cases. If getUpdatedContext throws its RuntimeException, nothing has changed yet, as before. If the directories are equal, the method returns false without building anything, as before. The log line for a detected change keeps its exact text and still comes before the prepare attempt. The order of the two assignments on success matters little. I publish the delegate first, so a reader that briefly pairs the old context with the new delegate only triggers a comparison that settles under the lock.

What a test should pin down: with a context whose native library directory changes and a delegate whose prepare throws, checkAndMaybeUpdate rethrows the IOException. After that, toString still reports the old directory, and a second call with a working directory returns true and switches to it. Two threads calling checkAndMaybeUpdate after one directory change should yield exactly one true and one false. An update where nothing changed returns false and leaves toString as it was.

I leave the forwarding methods as they are. Each reads the volatile field exactly once per call, which is all the publication needs. The delegate also remains the only source of truth for the current directory, so no extra field can drift out of step with it.

@@ -1,9 +1,13 @@
 /*
  * Serves native libraries from the app's nativeLibraryDir by forwarding load, unpack and prepare
  * calls to a DirectorySoSource built on that directory. checkAndMaybeUpdate gets a fresh package
- * context and compares its native library directory with the delegate's. On a change it swaps in a
- * new delegate and adopts the new context, so the next check compares against the latest
- * directory. The flags given to the constructor are kept and reused for any replacement delegate.
+ * context and compares its native library directory with the delegate's. On a change it builds and
+ * prepares a replacement delegate first and only then publishes it together with the new context,
+ * so the next check compares against the latest directory. If preparing the replacement fails, the
+ * previous delegate and context stay in place and a later check retries. Updates are serialized,
+ * and the delegate is published through a volatile field, so concurrent loads see either the old
+ * delegate or the fully prepared new one. The flags given to the constructor are kept unchanged;
+ * replacement delegates use them with RESOLVE_DEPENDENCIES added.
  */
 package com.facebook.soloader;
 
@@ -16,9 +20,10 @@
 import java.io.IOException;
 
 public class NativeLibraryDirSoSource extends SoSource {
-  private Context applicationContext;
-  private int flags;
-  private DirectorySoSource soSource;
+  private volatile Context applicationContext;
+  private final int flags;
+  private volatile DirectorySoSource soSource;
+  private final Object updateLock = new Object();
 
   public NativeLibraryDirSoSource(Context context, int flags) {
     this.applicationContext = context.getApplicationContext();
@@ -46,24 +51,22 @@
     this.soSource.prepare(flags);
   }
 
-  // Recreates the delegate when the native library directory has changed.
+  // Recreates the delegate when the native library directory has changed. The replacement is
+  // prepared before it is published, so a failure leaves the current delegate and context intact.
   public boolean checkAndMaybeUpdate() throws IOException {
-    File oldDir = this.soSource.soDirectory;
-    Context packageContext = getUpdatedContext();
-    File newDir = getNativeLibDirFromContext(packageContext);
-    if (!oldDir.equals(newDir)) {
+    synchronized (updateLock) {
+      File oldDir = this.soSource.soDirectory;
+      Context packageContext = getUpdatedContext();
+      File newDir = getNativeLibDirFromContext(packageContext);
+      if (oldDir.equals(newDir)) {
+        return false;
+      }
       Log.d("SoLoader", "Native library directory updated from " + oldDir + " to " + newDir);
-      // RESOLVE_DEPENDENCIES is added to the stored flags before the delegate is rebuilt and prepared with
-      // them.
-      this.flags |= DirectorySoSource.RESOLVE_DEPENDENCIES;
-      this.soSource = new DirectorySoSource(newDir, this.flags);
-      // The new delegate has not been prepared yet, so it is prepared before the method reports
-      // the change.
-      this.soSource.prepare(this.flags);
+      DirectorySoSource replacement = createPreparedReplacement(newDir);
+      this.soSource = replacement;
       this.applicationContext = packageContext;
       return true;
     }
-    return false;
   }
 
   public Context getUpdatedContext() {
@@ -78,6 +81,20 @@
     }
   }
 
+  // Builds a delegate for newDir with RESOLVE_DEPENDENCIES added to the constructor flags and
+  // prepares it with the same flags. Nothing is published here; the caller swaps it in.
+  private DirectorySoSource createPreparedReplacement(File newDir) throws IOException {
+    int replacementFlags = this.flags | DirectorySoSource.RESOLVE_DEPENDENCIES;
+    DirectorySoSource replacement = new DirectorySoSource(newDir, replacementFlags);
+    try {
+      replacement.prepare(replacementFlags);
+    } catch (IOException e) {
+      Log.w("SoLoader", "Failed to prepare native library directory " + newDir + ", keeping " + this.soSource.soDirectory, e);
+      throw e;
+    }
+    return replacement;
+  }
+
   public String toString() {
     return this.soSource.toString();
   }
